When loading a further page of the order list fails, the screen handles it badly. With no network, the orders already loaded disappear behind the full-screen error panel. On a timeout nothing is shown at all, and the next scroll to the end can ask for the page after the missing one, so a block of orders is silently skipped. After either failure, the loaded orders should stay on screen, and the bottom of the list should say that loading failed and let the user tap to retry that same page. Failures on the first page should behave as they do now.

The screen treats every failed request alike, whichever page was asked for. `noNet` hides `listView` and shows `lin_neterror` with no look at `page`, and `timeOut` has an empty body. That is reasonable for a first load, when there is nothing to keep on screen. It is poor for a later page, because the user is already reading orders that were fetched successfully.

The timeout case is worse than it looks. `onScrollStateChanged` raises `page` before the request is sent, and nothing in the failure callbacks lowers it or remembers that the page never arrived. Once the loading flag is cleared, which the class comment attributes to `hideLoading` among the callbacks, the next stop at the footer raises `page` again. The user then gets a list with a hole in it and no sign that anything is missing.

Take a user with two pages loaded who stops at the footer. `page` becomes 3 and the request goes out. If that times out, nothing visible happens today, and the next stop at the end sends `curpage=4`, so page 3 is never shown. If the answer is `noNet` instead, the list goes to `GONE` and both loaded pages vanish behind the panel. With the new behaviour `page` stays at 3 in both cases, the rows stay, the footer reads "加载失败，点击重试", and a tap sends `curpage=3`.

The smallest repair would be to decrement `page` on failure and let scrolling try again. I prefer not to, because the user would still get no message, and while offline each stop at the end would fire another doomed request. The footer is already the place where paging is shown, so it is the natural place for the failure and the retry. The scroll condition also requires the footer text to equal the `loadmore` string, so changing that text stops automatic paging without another condition there.

I need to decide whether a failure belongs to a next page. `isLoadingMore` is the tempting test, but I would be relying on `noNet` or `timeOut` arriving before `hideLoading`, and that order is the presenter's business. `page` is sturdier: `onRefresh` sets it to 1 and only paging raises it, so a value above 1 means the latest request was for a further page. I also require `datas` to be non-empty, since keeping an empty list visible helps nobody; in that case `noNet` still falls through to the panel.

When a next page has failed, the new `showLoadMoreFailed` clears `isLoadingMore` itself, sets `loadMoreFailed`, and makes the footer text visible with the retry wording. Clearing the flag there matters if the presenter reports a missing network without also calling `hideLoading`, because paging would otherwise stay blocked after a later refresh. Calling it twice for one failure does no harm. One thing still to check is whether the presenter calls `hasMore(false)` after a failure, since that would probably hide the footer again and leave pulling down as the only way on.

The retry and the scroll path should send the request the same way, so both go through `requestMore`. The only difference is that scrolling raises `page` first and the tap does not. `requestMore` resets its state before calling `presenter.getDatas()`, so if the presenter answers `noNet` immediately, inside that call, the failure state is set last and survives. It also means a quick second tap finds `loadMoreFailed` already false and sends nothing.

The tap listener goes on `footerView` rather than on the text alone, to give a comfortable target. The footer is added as not selectable, so the list does not report it as an item click, and a listener on the view itself does not conflict with that. Outside the failed state the listener does nothing. The loading text now appears in more than one place, so I keep it in a constant beside the retry text; its wording is unchanged, which matters because the scroll condition compares against it.

Pulling down has to leave the failed state as well. `onRefresh` therefore clears `loadMoreFailed` and puts the loading text back along with `page = 1`; otherwise a refreshed list would keep offering a retry and would never page by scrolling. A first-page `noNet` still shows the panel, and a first-page `timeOut` still does nothing visible. `Payment` opens this screen with a plain intent and passes nothing that bears on paging, so it is unaffected.

A test should pin down that after pages 1 and 2 load and page 3 fails, by either callback, the list stays visible with its rows, scrolling to the end sends nothing, and a tap sends `curpage=3` exactly once. It should also check that a refresh from the failed state sends `curpage=1` and restores the loading text, and that `noNet` on page 1 still brings up the error panel.

@@ -4,7 +4,8 @@
  * page to 1, empties the shared datas list and, 500 ms later, sends the stored key and page to the
  * presenter; loading more raises page and sends the same request. The presenter gets the same list
  * object the adapter draws from. It answers through hasDate, hasMore, notifyData and hideLoading,
- * which redraw rows, switch the empty and network-error panels and clear the loading flags.
+ * which redraw rows, switch the empty and network-error panels and clear the loading flags. When a
+ * next page fails, the rows stay and the footer offers a tap to request that same page again.
  */
 package com.orange.inforetailer.activity.me;
 
@@ -73,6 +74,13 @@
      * Set while a next page is on its way, so scrolling to the end again waits for its reply.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when the last next-page request failed; page still holds the number that is missing, so
+     * a tap on the footer can ask for it again.
+     */
+    private boolean loadMoreFailed;
+    private static final String FOOTER_LOADING = "正在加载";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
 
     @Override
     public MyOrderPresenter initPresenter() {
@@ -119,7 +127,16 @@
         // it below.
         footerView = LayoutInflater.from(context).inflate(R.layout.item_bottom, lv, false);
         footer_text = (TextView) footerView.findViewById(R.id.text);
-        footer_text.setText("正在加载");
+        footer_text.setText(FOOTER_LOADING);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Page is not raised here: the failed number is the one to send again.
+                if (loadMoreFailed) {
+                    requestMore();
+                }
+            }
+        });
         // Not selectable, so taps on it are not item clicks; being a footer, it counts in
         // getCount(), which onScrollStateChanged relies on.
         lv.addFooterView(footerView, null, false);
@@ -169,6 +186,9 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
+        // A refresh also drops a pending retry, so the footer pages by scrolling again.
+        loadMoreFailed = false;
+        footer_text.setText(FOOTER_LOADING);
         // Emptying and redrawing first removes old rows at once instead of letting them mix with
         // the new page 1.
         datas.clear();
@@ -186,6 +206,10 @@
 
     @Override
     public void noNet() {
+        // A failed next page keeps the loaded rows and is retried from the footer.
+        if (showLoadMoreFailed()) {
+            return;
+        }
         // The retry panel's button leads back to onRefresh through onClick.
         listView.setVisibility(View.GONE);
         lin_neterror.setVisibility(View.VISIBLE);
@@ -193,7 +217,7 @@
 
     @Override
     public void timeOut() {
-
+        showLoadMoreFailed();
     }
 
     @Override
@@ -243,12 +267,10 @@
         // requested.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
             if (!isLoadingMore && footer_text.isShown() && TextUtils.equals(context.getResources().getString(R.string.loadmore), footer_text.getText().toString())) {
-                isLoadingMore = true;
                 // Page is raised before the request is built, so setParameters sends the new
                 // number.
                 page++;
-                setParameters();
-                presenter.getDatas();
+                requestMore();
             }
         }
     }
@@ -256,6 +278,33 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * Requests the current page as a next page. The state is reset before the request, so a
+     * failure reported at once is not overwritten.
+     */
+    private void requestMore() {
+        isLoadingMore = true;
+        loadMoreFailed = false;
+        footer_text.setText(FOOTER_LOADING);
+        setParameters();
+        presenter.getDatas();
+    }
+
+    /**
+     * Turns the footer into a retry if the failed request was for a next page. Returns false, and
+     * changes nothing, for page 1 or when there are no rows to keep.
+     */
+    private boolean showLoadMoreFailed() {
+        if (page == 1 || datas.isEmpty()) {
+            return false;
+        }
+        isLoadingMore = false;
+        loadMoreFailed = true;
+        footer_text.setText(FOOTER_RETRY);
+        footer_text.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void setParameters() {
